The render loop has no notion of frame timing. As soon as a frame is posted, it locks the canvas again and draws the next one. How fast the game runs, and how much battery and CPU it uses, therefore depends on how quickly each device hands back a canvas. The loop should hold drawing to a steady frame rate by default and let the game change or remove that cap. The game should also be able to read how many frames per second are actually being posted, so it can check that pacing works. Pausing should behave as it does today.

Right now `run` loops while `isRunning` is true. On each pass that is not paused, it calls `holder.lockCanvas()`, draws through `game.draw(c)` inside a block synchronized on `holder`, and posts the canvas in the `finally` block. Nothing in the loop measures time. After the post it goes straight back to the top and locks the next canvas. The only sleeps are the 1 ms waits taken while paused or while `lockCanvas` returns null. The field `startTime` is set in the constructor and then never read in these lines.

Because of that, the frame rate is whatever the surface allows. On many devices `lockCanvas` probably waits for the display, which gives a natural limit, but nothing guarantees it. If the game advances its state once per `draw` call, which is probably how the logic is driven given that the thread "drives" the view, then the game speed differs from device to device. Even when the surface limits the rate, the thread never yields voluntarily. I want a default cap, a way for the game to change it, and a measured rate the game can read.

I am choosing a fixed frame period measured from the start of each pass. I take `frameStart` before `lockCanvas`, so time spent waiting for a canvas counts toward the frame. I only sleep after the canvas has been posted, because sleeping while the canvas is still locked would keep the surface held and delay the post. So the pacing goes after the `try/finally` and not inside it. A `drawn` flag, set right after `game.draw(c)` returns, decides whether a pass gets paced. The paused branch already sleeps 1 ms. The null-canvas path uses `continue`, which skips anything placed after the `finally`. Neither of those passes should be counted as a frame or stretched to a full period.

A fixed timestep with catch-up updates would be the other obvious approach. It needs the view to separate updating from drawing, and here the thread only knows `game.draw`. A sleep-the-remainder loop fits the thread as it is, and it leaves the view untouched.

The default becomes 60 frames per second. That gives a period of 1000 / 60 = 16 ms with integer division. `setTargetFps` turns a rate into a period. Any value of zero or less gives a period of 0, which means unpaced, and that is the way to get today's behaviour back. A rate above 1000 also gives 0 through integer division and is treated as unpaced, which is acceptable. The period is `volatile` because the caller sets it from the UI thread while the render thread reads it. This is the only change a caller would notice: with no call at all, the loop now draws at most about one frame every 16 ms instead of back to back.

Here is an example. A pass whose lock and draw take 5 ms is followed straight away by the next `lockCanvas` under the current code. With the new pacing, `remaining` is 16 − 5 = 11, so the thread sleeps 11 ms before the next pass. A pass that takes 20 ms gives a `remaining` of −4. There is no sleep, and the next frame starts immediately, the same as today. The loop never tries to make up for a slow frame by shortening later ones.

For the measured rate I count posted frames in a window that starts at `windowStart`. Once at least 1000 ms have passed, I publish `framesInWindow * 1000f / elapsed` into a `volatile` float and start a new window. For example, 62 frames over 1004 ms reads as about 61.75. The window starts at `startTime` in the constructor, which finally gives that field a use. The first reading can come out a little low because it includes the time before the first frame. The counters are touched only by the render thread, so they need no synchronization. `getMeasuredFps` reads only the volatile result.

Pause is the edge case that would distort the reading. If the window kept running through a pause, the first value after resuming would average in seconds with no frames. So the paused branch clears `framesInWindow` and moves `windowStart` to the current time on every 1 ms pass, and measuring starts fresh on resume. The null-canvas path leaves the window alone. A surface that keeps coming back null is a real drop in frame rate, and the reading should show it.

An interrupt during the pacing sleep is handled the way the file handles it elsewhere. The stack trace is printed and the loop carries on, so `setRunning(false)` remains the only way to stop the thread. An exception thrown from `game.draw` still goes through the `finally` post and leaves `run` before any pacing, as it does now. The class comment gets a sentence about pacing so it matches the new behaviour, and the comments on the 1 ms sleeps stay true.

A test should drive the thread with a view whose draw takes a known time. With 5 ms draws at the default rate, consecutive draws should start at least about 16 ms apart. With 20 ms draws there should be no extra gap. With `setTargetFps(0)` there should be no pacing at all. `getMeasuredFps` should settle near the target after a second of drawing. It should not drop after a long pause followed by a resume.

@@ -12,6 +12,9 @@
  * The thread will just be driving the game and all the logic will be
  * written in the view class. The view class will be called as part of
  * the thread run cycle.
+ * Drawing is paced to a target frame rate: after each posted frame the
+ * thread sleeps out whatever is left of the frame period, so the game
+ * does not redraw as fast as the surface allows.
  */
 
 public final class GameThread extends Thread{
@@ -30,6 +33,8 @@
 		firstFrameDrawn = false;
 		// This is the construction time, not the time of the first frame.
 		startTime = System.currentTimeMillis();
+		// The first frame rate window is measured from construction.
+		windowStart = startTime;
 	}
 	
 	static boolean running = true;
@@ -45,6 +50,28 @@
 		this.paused = paused;
 	}
 	
+	// Frames per second the loop aims for unless the game sets another rate.
+	static final int DEFAULT_TARGET_FPS = 60;
+	// Minimum length of a drawn frame in milliseconds; 0 leaves the loop unpaced.
+	private volatile long framePeriod = 1000 / DEFAULT_TARGET_FPS;
+	// Frames posted in the current measuring window and when that window began.
+	private int framesInWindow;
+	private long windowStart;
+	private volatile float measuredFps;
+	
+	/**
+	 * Caps drawing at the given number of frames per second. A value of
+	 * zero or less removes the cap, so frames are drawn back to back.
+	 */
+	public final void setTargetFps(final int fps){
+		framePeriod = fps > 0 ? 1000 / fps : 0;
+	}
+	
+	/** Frames actually posted per second, measured over the last whole second. */
+	public final float getMeasuredFps(){
+		return measuredFps;
+	}
+	
 	private boolean firstFrame;
 	long startTime;
 	public static boolean firstFrameDrawn;
@@ -53,6 +80,9 @@
 	public final void run(){
 		while (isRunning) {
 			Canvas c = null;
+			// Taken before the canvas is locked, so waiting for the canvas counts toward the frame.
+			final long frameStart = System.currentTimeMillis();
+			boolean drawn = false;
             try {
             	// While paused, the loop stays alive, polling every 1 ms without drawing.
             	if (!paused){
@@ -68,6 +98,7 @@
 	            	// Another thread locking on holder waits until a whole frame is drawn.
 	            	synchronized (holder) {
 	            		game.draw(c);
+	            		drawn = true;
 	            		// firstFrameDrawn is static and set once, after the first completed draw.
 	            		if(firstFrame){
 	            			firstFrameDrawn=true;
@@ -75,6 +106,9 @@
 	            		}
 	            	}
             	}else{
+            		// Time spent paused is not counted against the measured frame rate.
+            		framesInWindow = 0;
+            		windowStart = System.currentTimeMillis();
             		//one 1000th of a second is much smaller than
             		//waiting till the next frame starts.
             		sleep(1);
@@ -88,6 +122,29 @@
             		holder.unlockCanvasAndPost(c);
             	}
             }
+            // Only a posted frame is paced; a paused loop or a missing surface already sleeps.
+            if (drawn) {
+            	waitForNextFrame(frameStart);
+            }
         }
 	}
+	
+	// Sleeps out what is left of the frame period and counts the frame.
+	private void waitForNextFrame(final long frameStart){
+		final long remaining = framePeriod - (System.currentTimeMillis() - frameStart);
+		if (remaining > 0){
+			try {
+				sleep(remaining);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+		}
+		final long now = System.currentTimeMillis();
+		framesInWindow++;
+		if (now - windowStart >= 1000){
+			measuredFps = framesInWindow * 1000f / (now - windowStart);
+			framesInWindow = 0;
+			windowStart = now;
+		}
+	}
 }
